The privacy dialog binding can only receive its dialog through setVariable with the bare id 3 and an untyped value, so a wrong object only fails at runtime. Nothing can read the bound dialog back either. Callers need a typed way to set and read the dialog.

Today the only way to hand this binding its PrivacyDialog is setVariable(3, value). It compares the id against 3, casts the Object to PrivacyDialog, stores it and sets dirty bit 2. It then notifies property 3 and requests a rebind. A caller has to know the magic id. A value of the wrong type compiles fine and then throws ClassCastException when the cast runs. The dialog field is private and has no accessor, so code holding the binding cannot ask which dialog it is bound to.

I want a public typed setter, setDialog(PrivacyDialog), and a matching getDialog(). I move the work that setVariable does today into setDialog: store the field, OR in 0x2 under the lock, notifyPropertyChanged(3), requestRebind. setVariable then keeps only its id check and the cast, and delegates. That way there is a single place that marks the dialog dirty, and the generic path and the typed path cannot drift apart. The other option is to copy the body into a second method, which would leave two copies of the dirty-bit handling to keep in step.

Behaviour through setVariable stays as it is. An id other than 3 still returns false and touches nothing. A non-PrivacyDialog value still throws ClassCastException at the cast, before anything is stored. Passing null to setDialog is allowed and matches setVariable(3, null). The next executeBindings sees bit 2, which passes the 0x7 mask, so it registers null and clears the text. Bit 2 also passes the 0x6 mask, so the buttons are bound with a null dialog. A test should check that setDialog(d) followed by getDialog() returns d and that hasPendingBindings() is true afterwards. It should also check that setVariable(3, d) gives the same getDialog() result, that setVariable(5, d) returns false, and that setVariable(3, "x") still throws.

As an example, on a binding whose pending flags are 0, setVariable(3, d) leaves mDirtyFlags at 2 and the field at d. After the change, setDialog(d) leaves mDirtyFlags at 2 and the field at d, and getDialog() returns d. setVariable(3, d) reaches the same state through setDialog and returns true.

@@ -65,6 +65,24 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the dialog the views bind to, the same as setVariable with id 3 but without the cast.
+     * Null is allowed; it clears the content and binds the buttons to no dialog.
+     */
+    public void setDialog(@Nullable PrivacyDialog dialog) {
+        this.dialog = dialog;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public PrivacyDialog getDialog() {
+        return dialog;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -88,12 +106,7 @@
         if (3 != variableId) {
             return false;
         }
-        this.dialog = (PrivacyDialog) variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        setDialog((PrivacyDialog) variable);
         return true;
     }
 
